Tapping a cash template twice in quick succession, or two templates almost at once, produces a navigation result for each tap, so the detail page can open more than once. Only the first tap should navigate. Taps within the next half second should be ignored, and later taps should work as usual.

navigateToCashPdpProcessor maps every NavigateToCashPdpAction to a NavigateToCashPdpResult.Success through flatMap and Observable.just. Nothing there looks at how close together the actions arrive, so a double tap gives two Success results. The screen probably reacts to each one by opening the detail page, which would leave the user with two copies to back out of.

I want a time window that lets the first tap through at once, which is what throttleFirst does. debounce would hold back even a single tap until the window had passed, making the screen feel slow. distinctUntilChanged would block a legitimate second visit to the same template after the user comes back, and it would still let two different templates through when they are tapped together. The transformer is typed to NavigateToCashPdpAction, so placing the operator inside it means no other kind of action is throttled.

Take taps on template A at 0 ms and 120 ms, then on template B at 900 ms. The present code emits Success(A), Success(A) and Success(B). With a 500 ms window it emits Success(A) at 0 ms, drops the tap at 120 ms and emits Success(B) at 900 ms. If A is tapped at 0 ms and B at 50 ms, only Success(A) comes out, which is right because the user is already on the way to A. A dropped tap does not extend the window, so continuous tapping cannot block navigation indefinitely.

The window length becomes a private constant, and the KDoc has to change because it says the template is always passed straight through. I keep the timer on RxJava's default computation scheduler instead of injecting one, because the generated factory constructs this class with productRepository alone. A test can replace that scheduler with a TestScheduler through RxJavaPlugins. It should pin down that the first tap is emitted without advancing time, that a second tap inside the window gives nothing, and that a tap after the window gives a new Success.

@@ -11,7 +11,13 @@
 import com.priroza.android.sdk.data.product.ProductRepository
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/**
+ * How long further taps on templates are ignored after one has been passed on for navigation.
+ */
+private const val NAVIGATION_THROTTLE_MS = 500L
 
 class CashTemplateListingActionProcessorHolder @Inject constructor(
     val productRepository: ProductRepository
@@ -36,10 +42,12 @@
             }
 
     /**
-     * No loading happens here: the tapped template is passed straight through as a Success result.
+     * No loading happens here: the tapped template is passed on at once as a Success result.
+     * Further taps within NAVIGATION_THROTTLE_MS are dropped, whichever template they hit, so a
+     * double tap does not open the detail page twice. Dropped taps do not extend the window.
      */
     private val navigateToCashPdpProcessor = ObservableTransformer<CashTemplateListingAction.NavigateToCashPdpAction, CashTemplateListingResult.NavigateToCashPdpResult> { actions ->
-        actions.flatMap { action ->
+        actions.throttleFirst(NAVIGATION_THROTTLE_MS, TimeUnit.MILLISECONDS).flatMap { action ->
             Observable.just(CashTemplateListingResult.NavigateToCashPdpResult.Success(action.template))
 
         }
